When a company news item is opened, only links written in one exact form get the site address in front of them. Images with a site-relative source, links that carry another attribute before their target, and links with single quotes or capitals stay relative, so they probably do not open or load inside the app. Targets that begin with two slashes and already name a host are wrongly given the site address as well. Site-relative links and images in the news body should all become absolute, targets with their own host should become https, and everything else in the body should stay untouched.

The news body arrives as HTML, and the presenter prepares it before the view gets it. Today that preparation is one literal `replace` on `body`: the text `<a href="/` becomes the same text with the site address in place of the slash. Whatever does not contain exactly those characters passes through as it came. The view probably renders the body with no page address to resolve against, since otherwise there would be little reason to rewrite anything.

The literal is narrower than the job. HTML lets an author put `class` or `target` before `href`, use single quotes, or write the tag in capitals, and each of these defeats the match. Images are not considered at all, because the search text only names the anchor tag. An article whose pictures use site-relative sources therefore keeps targets that mean nothing outside the site.

There is also a case where the literal matches too much. A target starting with two slashes names its own host and only leaves the scheme open. The search text ends after the first slash, so `<a href="//files/a.pdf">` is caught too and comes out as the site address followed by `//files/a.pdf`. That points at the wrong host. Once images are handled this matters more, because image sources are a common place for that form.

I could add more `replace` calls, one for images, one for single quotes and so on, but attribute order cannot be listed that way, and the two-slash case would still need its own treatment. A full HTML parser would cover everything, yet it would serialise the whole body again and could alter markup that has nothing to do with links. A regular expression from the standard library sits between the two: it finds the start of a target and touches only that point.

The expression, `SITE_RELATIVE_TARGET`, accepts an `a` tag up to its `href` or an `img` tag up to its `src`, in any letter case, then an equals sign, either quote and one or two slashes. The pairing is deliberate, so `src` on an anchor or `href` on an image is not picked up. The word boundary after the tag name keeps `abbr` from passing as an anchor, and the whitespace required before the attribute name keeps `data-href` and `data-src` from passing as the real thing.

What may stand between the tag name and the attribute needs the most care. `TAG_ATTRIBUTES` steps over a quoted value as a unit, so a `>` inside a title does not end the tag early, and text inside a title that looks like an `href` is not taken for one. It never crosses a `<`. That means an unbalanced quote in one tag cannot swallow the next one, and any link the literal finds today is still found. The cost is that a tag with a raw `<` in an earlier attribute value keeps its relative target, which I accept.

Inside `withAbsoluteTargets`, the first group is everything up to and including the opening quote, and the second is the slashes. Two slashes get `https:` in front and one slash gets `SITE_ROOT`. Since `SITE_ROOT` carries no trailing slash and the matched slashes are written back, the result has neither a doubled nor a missing slash. Using a lambda instead of a replacement string also means no character in the article can be read as a group reference.

Some values make the difference concrete. With `<a class="more" href="/news/5">`, the present code finds no `<a href="/` and returns the text unchanged; the new code captures `<a class="more" href="` and `/`, and the target becomes the site address followed by `/news/5`. With `<img src='/img/a.png'>` the present result is again the input, while the new one has the site address before `/img/a.png` and keeps the single quotes. The earlier `<a href="//files/a.pdf">` becomes `https://files/a.pdf` in the same anchor. The plain `<a href="/news/5">` gives the same text under both.

Other targets stay out of reach because the match demands a slash straight after the quote. An absolute address, a fragment, a `mailto:` target, an embedded `data:` image and a path such as `news/5` are all left as written. Unquoted attribute values are left too. Resolving a path without a leading slash would need the address of the page it came from, and nothing in this step supplies that.

A null body stays null, because the call still hangs on a safe call, and a missing `news` still skips the block. The rewriting remains in the same `map` step, so the view gets a finished body as before. The constants and the compiled expression live in a private companion object, so the expression is not rebuilt for each article. The generated Dagger code creates the presenter with its no-argument constructor, and that stays as it is.

A test should feed a body through `getNewsItem` with a stubbed model and look at what reaches `companyNewsUploaded`. It should pin the plain anchor, an anchor with an attribute before `href`, a single-quoted image, a capitalised tag, and a two-slash target on both tags. It should also pin what must not move: a `data-src` attribute, an absolute link, a fragment, and an `href` lookalike inside a title. One body with an unbalanced quote before a plain link would guard the rule about never crossing a `<`.

@@ -1,7 +1,8 @@
 /*
  * Loads a single company news item for its view: it shows a loading dialog, asks the model for the
- * item, fills in category names and rewrites links in the payload, then calls the view's success,
- * failure or openCompanyNewsFragment callback depending on the error field. Requests are added to
+ * item, fills in category names and makes site-relative links and images in the news body
+ * absolute, then calls the view's success, failure or openCompanyNewsFragment callback depending
+ * on the error field. Requests are added to
  * a shared composite that detachView clears, which cancels any request still running.
  */
 package com.norlenor.android.norlenor.ui.information.companyNews.companyNewsItem.mvp
@@ -16,6 +17,26 @@
 
 class CompanyNewsItemPresenter
 @Inject constructor() : ICompanyNewsItemPresenter {
+
+    private companion object {
+        // No trailing slash: the slash that starts the relative target is kept after it.
+        const val SITE_ROOT = "https://m.sportsbook.example"
+
+        // Put before targets that start with two slashes, which already name their own host.
+        const val DEFAULT_SCHEME = "https:"
+
+        // Anything that may stand between a tag name and the attribute we look for. Quoted values
+        // are skipped as a whole, so a ">" or a lookalike attribute inside them does no harm. It
+        // never crosses a "<", so a broken tag cannot swallow the one after it.
+        const val TAG_ATTRIBUTES = """(?:[^<>"']|"[^"<]*"|'[^'<]*')*?"""
+
+        // Group 1 is the tag up to and including the opening quote of the target, group 2 is the
+        // one or two slashes the target starts with.
+        val SITE_RELATIVE_TARGET = Regex(
+            """(<(?:a\b$TAG_ATTRIBUTES\shref|img\b$TAG_ATTRIBUTES\ssrc)\s*=\s*["'])(//?)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     private val dependencyComponent =
         DaggerPresenterDependencyComponent.builder()
@@ -52,6 +73,16 @@
         super.onDestroyView()
     }
 
+    // Completes the href of anchors and the src of images in the given html. Targets that do not
+    // start with a slash (absolute addresses, fragments, mailto, data) are left as they are.
+    private fun withAbsoluteTargets(html: String): String =
+        html.replace(SITE_RELATIVE_TARGET) { match ->
+            val (opening, slashes) = match.destructured
+            val prefix = if (slashes == "//") DEFAULT_SCHEME else SITE_ROOT
+
+            opening + prefix + slashes
+        }
+
     override fun getNewsItem(id: Long) {
         val presenter = this
 
@@ -71,14 +102,13 @@
                         }?.name_cat
                     }
 
-                    // make relative links in the news body absolute
+                    // make relative links and images in the news body absolute
                     it.data?.news?.apply {
-                        // Only anchors written exactly with a double-quoted href starting with a
-                        // slash are rewritten; other quoting or attribute orders stay unchanged.
-                        this.body = this.body?.replace(
-                            "<a href=\"/",
-                            "<a href=\"https://m.sportsbook.example/"
-                        )
+                        // Either quote style, any letter case and any attribute order will do;
+                        // unquoted targets stay unchanged.
+                        this.body = this.body?.let { html ->
+                            withAbsoluteTargets(html)
+                        }
                     }
 
                     // The subscriber receives the data payload rather than the wrapper, so it may
